The vitamin list only shows each vitamin's four fields squeezed into the shared list item. Tapping a row does nothing. A user has no way to read a long entry in one place, and cannot pass it on to someone else.

Tapping a vitamin should open a simple dialog that shows every field of that row with a readable label, titled with the vitamin's name. The dialog should also let the user share that text with any app that accepts plain text. The list, action bar, back handling and banner should behave as they do now.

Today `onCreate` loads `vitaminRows` from `database.getVitamins()` and wraps it in a `SimpleAdapter` that maps `fromKeys` onto `toViewIds`. It sets that adapter on `vitaminList`, and nothing else is wired to the list. Each map turns into one `R.layout.manageuser` item whose four TextViews carry ids named for users. The only interaction on this screen is the back arrow through `onClick`. A row is therefore display-only. Whatever the item layout shows of "WHATITDOES" or "WHEREISITFOUND" is all the user gets, and the content cannot leave the app.

The smallest feature that rests on what the screen already has is a detail view per row. The row maps already hold everything I need, keyed by the same strings in `fromKeys`, so I don't need another query. A dialog suits this better than a new activity. A new activity would need its own layout, manifest entry and intent extras, while `AlertDialog` from appcompat is already on the classpath because the class extends `AppCompatActivity`. I use `androidx.appcompat.app.AlertDialog` so the dialog matches the appcompat theme the rest of the screen uses.

For the labels I add a `detailLabels` array that lines up by index with `fromKeys`. That follows the existing pattern, where `fromKeys` and `toViewIds` are paired by index. It also keeps the dialog in step with whatever the list shows: if a key ever changes in `fromKeys`, the dialog reads the same key. The field comment already states the index-pairing rule, and I extend it to say the new array follows the same rule and length.

Listener wiring goes in `onCreate` right after `setAdapter`. I use an anonymous `AdapterView.OnItemClickListener` rather than a lambda, because the file's existing style is pre-lambda; the `onClick` switch is the clearest example. The position passed to `onItemClick` indexes straight into `vitaminRows`, because the adapter is backed by that very list and the ListView has no header views added here. The detail method can therefore call `vitaminRows.get(position)` safely.

Inside the detail method I walk `fromKeys` in order. I skip any key whose value is null or blank. A null can happen if `getVitamins` probably leaves a column out for some row; `SimpleAdapter` just shows nothing in that case, and printing "null" in a dialog would be worse. Each kept field becomes "Label: value", separated by a blank line. The title comes from the "VITAMIN" value, falling back to "Vitamin" when it is missing. That fallback is the same text `showTitle` puts in the action bar.

Sharing is a neutral button on the same dialog. It builds an `Intent.ACTION_SEND` with type text/plain, the vitamin name as `EXTRA_SUBJECT` and the title plus details as `EXTRA_TEXT`, launched through `Intent.createChooser`. If every field was blank, the shared text is just the title, so it never ends with a dangling blank line. For the button's listener I write `DialogInterface.OnClickListener` qualified by its outer interface. The class already implements `View.OnClickListener`, and the short name would otherwise read ambiguously.

Take a hypothetical row holding VITAMIN "Vitamin C", WHATITDOES "Supports the immune system", WHEREISITFOUND "Citrus fruits" and DAILYVALUE "90 mg". Under the present lines, tapping it does nothing. Under the new lines, a dialog titled "Vitamin C" shows "What it does: Supports the immune system", "Where it is found: Citrus fruits" and "Daily value: 90 mg". Above those it shows "Vitamin: Vitamin C", because the first key is included too. Pressing Share offers a chooser with that same text under the "Vitamin C" heading. Now take a row where DAILYVALUE is an empty string. Today its TextView is simply empty. With the new lines, the dialog leaves out the "Daily value" line entirely.

Nothing else on the screen moves. `setupActionBar`, `showTitle`, `onBackPressed`, the `onClick` switch and the banner setup keep their order and behaviour. The activity class name, `vitaminList` and the `lv_vitamins` lookup stay as they are. The hub still launches `Vitamins.class` with a plain intent, and the existing test still finds the list under `R.id.lv_vitamins`. Implementing nothing new on the class keeps its public shape unchanged. The header comment says onCreate does "all setup in order" and lists the steps, so I update it to mention the row tap and the dialog. Otherwise it would describe a screen that no longer matches.

The new imports are `Intent`, `DialogInterface` and `AdapterView` from the platform, and `AlertDialog` from appcompat. All of them belong to libraries the file already depends on. The dialog and chooser strings are literals, like the existing "Vitamin" title, rather than new string resources, because I cannot add resources from this class alone.

A test should click the first list item, then check two things: that a dialog is showing, and that its title equals that row's "VITAMIN" value. It should also check that a row with an empty field produces a message without that field's label. A further check should confirm that the Share button fires an `ACTION_SEND` chooser whose `EXTRA_TEXT` starts with the vitamin name. The existing list check in the shared vitamins/minerals test should keep passing unchanged.

@@ -4,12 +4,16 @@
  * in order: create the database helper, find lv_vitamins, query the rows, bind the adapter, then
  * set up the action bar and the banner. Each row map supplies four strings that fill four
  * TextViews of the manageuser item layout. It shares that item layout and its view ids with the
- * mineral screen; only the first key differs.
+ * mineral screen; only the first key differs. Tapping a row opens a dialog with all of its fields
+ * under readable labels, and that dialog can share the same text as plain text.
  */
 package com.home.natural.remedies.Mineral_Vitamis;
 
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -17,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.facebook.ads.AdSize;
@@ -42,10 +47,12 @@
      * The keys are matched by index to toViewIds: "VITAMIN" fills R.id.username, "WHATITDOES"
      * fills useremail, "WHEREISITFOUND" fills usercontact and "DAILYVALUE" fills userstatus. Both
      * arrays need the same length, and each key must match a map key produced by getVitamins.
+     * detailLabels follows the same index rule and length; it names each field in the detail dialog.
      */
     String[] fromKeys = {
             "VITAMIN","WHATITDOES","WHEREISITFOUND","DAILYVALUE"};
     int[] toViewIds = {R.id.username, R.id.useremail, R.id.usercontact, R.id.userstatus};
+    String[] detailLabels = {"Vitamin", "What it does", "Where it is found", "Daily value"};
 
     /**
      * The arrow and title lookups only find their views after setCustomView has inflated
@@ -64,6 +71,53 @@
     void showTitle()
     {
         titleText.setText("Vitamin");
+    }
+
+    /**
+     * Shows every field of the tapped row in a dialog, so text that the list item cuts short can
+     * be read in full. Keys missing from the row or holding blank text are left out.
+     */
+    void showVitaminDetails(int position)
+    {
+        LinkedHashMap<String, String> row = vitaminRows.get(position);
+        StringBuilder details = new StringBuilder();
+        for (int i = 0; i < fromKeys.length; i++)
+        {
+            String value = row.get(fromKeys[i]);
+            if (value == null || value.trim().isEmpty())
+            {
+                continue;
+            }
+            if (details.length() > 0)
+            {
+                details.append("\n\n");
+            }
+            details.append(detailLabels[i]).append(": ").append(value.trim());
+        }
+        String name = row.get("VITAMIN");
+        final String title = (name == null || name.trim().isEmpty()) ? "Vitamin" : name.trim();
+        final String message = details.toString();
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton("Share", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareVitamin(title, message);
+                    }
+                })
+                .show();
+    }
+
+    // Hands the vitamin text to any app that accepts plain text.
+    void shareVitamin(String title, String message)
+    {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, title);
+        share.putExtra(Intent.EXTRA_TEXT, message.isEmpty() ? title : title + "\n\n" + message);
+        startActivity(Intent.createChooser(share, "Share vitamin"));
     }
 
     /**
@@ -110,6 +164,14 @@
         vitaminList.setAdapter(listAdapter);
         listAdapter.notifyDataSetChanged();
 
+        // The adapter is backed by vitaminRows, so the tapped position indexes it directly.
+        vitaminList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showVitaminDetails(position);
+            }
+        });
+
         // The action bar is configured after the content view and list exist, and the title is
         // written only once setupActionBar has found titleText.
         setupActionBar();
